On the Chinese detail page, a row with HTML text and remote pictures shows its text only after every picture has been downloaded. Until then a recycled row still displays the previous row's text, and an excerpt picked from it would be saved against the wrong row. On a slow network this can last a long time.

A row should never show another row's text: it may be blank for a moment. Its own text should appear without waiting for pictures, which follow once loaded. Rebinding a row with the same content should keep the text on screen.

The trouble sits in how `setContent` fills the selectable text view for the HTML rows. It tags the view with the content string and then goes straight to a worker thread. As its comment says, the parse belongs there because `imgGetter` does network reads. Nothing touches the visible text between setting the tag and the result arriving, so for that whole time the view keeps whatever it held before.

Two faults come out of that one gap. The first is the wait itself. `imgGetter` downloads each source with a blocking `openStream` read in the middle of the parse, so the text cannot be shown until the last picture has been read or has failed. The second concerns recycling. The existing tag check protects against a late result landing on a view that has moved on, but it does nothing about the old text already sitting there. The view is tagged for the new row while it displays the previous one.

The second fault is more than cosmetic. Text the user picks is stored in the bean with `setSelectContent` and read back from the row at that position. If the row is rebound while the old text is still up, a selection made then most likely goes into the new row's bean, and the handler would take an excerpt that does not occur in that row at all.

Take a view that last showed `<p>床前明月光</p>` and is now bound to `<p>春眠不觉晓</p>` followed by one `img` tag. Under the present lines the tag changes at once, yet the view goes on reading 床前明月光 until the picture has come down, and only then switches to 春眠不觉晓 with the picture. Under the new lines the view is emptied in the same call that sets the tag, 春眠不觉晓 appears as soon as a parse without any network read is done, and the picture joins it when its download ends. A row whose content is only `<p>春眠不觉晓</p>` gets the first pass and nothing more, because the parsed text carries no `ImageSpan`.

Emptying the view alone would cure the wrong text, but it would turn a slow picture into a long blank row, which is hardly better to read. So I split the work. `setContent` parses with a `placeholderGetter` that never touches the network, and `showImages` takes over the existing parse with `imgGetter`. I keep the first parse on the worker thread too, since a page can be long and `Html.fromHtml` is not free. I also considered filling the pictures into drawables in place, but each one changes the line layout once its size is known, so the text would need laying out again anyway; setting the finished text a second time is simpler.

The placeholder matters. If the getter returned null, or none were passed, `Html` would draw its own missing-picture icon, and every row would flash broken pictures before the real ones. An empty `ColorDrawable` has zero bounds and draws nothing. It still occupies one character in the text, exactly as the real picture does, so character offsets agree between the two passes. The price is that the text shifts down when a picture arrives, because no room can be reserved before its size is known.

I start the picture pass from the main thread, after the tag check has succeeded and the text has been set. That ordering guarantees that the text-only version of a bind cannot overwrite its own version with pictures. It also means a row whose view was bound to other content before its text was ready never begins downloading, which is a small gain on fast scrolling.

Rebinding with the same `String` object needs separate care. Emptying the view there would make the row flicker, and the text-only pass would briefly strip pictures that are already shown. So when the tag already equals the content, `setContent` goes directly to `showImages`, which parses everything and tries the pictures again while the current text stays up. If the first text pass is still pending, it still passes the tag check and starts its own picture pass afterwards, so the row ends up complete either way. An equal text held in a new `String` object counts as new content and blanks briefly, which follows from the reference comparison the tag already uses.

Two limits remain. The second `setText` can drop a selection made while pictures are loading; that is acceptable for a row that today shows nothing of its own at that point. And if `Utils.runOnSubThread` hands work to a single thread, a row's text could still queue behind another row's downloads. It is probably a pool, but that has to be checked. `QuotationsListener` and `SyncReadDetailsActivity` need no adjustment, as the constructor and all public methods keep their form.

A test should hold the image read open and check that a view rebound from one content to another is empty right after binding, then shows the new text while the read is still blocked, and finally holds the picture's span. It should also check that rebinding with the same string leaves the text in place, that content without pictures triggers no second pass, and that a result for a row bound away is dropped.

@@ -3,7 +3,8 @@
  * getItemViewType. Type 0 is original text with a custom selection menu, 1 is an exercise image, 2
  * is a writing prompt with two click targets, 3 is a nested list of quotations, and 4 is an
  * exercise image with a fixed picture. Type 5 shows HTML text parsed off the main thread, with
- * remote images, in a selectable view. User actions go back through
+ * remote images, in a selectable view. Its text is shown first and the images follow once they
+ * are downloaded. User actions go back through
  * onChildClick.childClick(position, code). Text the user picks is stored in the bean with
  * setSelectContent before that call, so the handler can read it from the row at that position.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -238,7 +241,18 @@
     }
 
     /**
-     * Downloads each image source with a blocking openStream read, which is why setContent calls
+     * Stands in for every image while only the text is shown. The drawable is empty and has zero
+     * bounds, so nothing is drawn. Returning null would make Html show its missing-image icon.
+     */
+    private Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return new ColorDrawable();
+        }
+    };
+
+    /**
+     * Downloads each image source with a blocking openStream read, which is why showImages calls
      * Html.fromHtml on a worker thread. A failed read or a stream that cannot be decoded returns
      * null. Each image is scaled to the full screen width with its aspect ratio kept: a 400x200
      * image on a 1080-wide screen has ratio 2.0 and gets bounds of 1080 by 540.
@@ -271,14 +285,50 @@
     };
 
     /**
-     * HTML is parsed on a worker thread because imgGetter does network reads. The text is only set
-     * back on the main thread, and only if the view was not bound to other content meanwhile.
+     * Shows the text without waiting for any download, then leaves the images to showImages. The
+     * text is parsed on a worker thread too, since a page can be long.
      */
     private void setContent(final TextView textView, final String content) {
-        // The tag holds this exact String object. The check on the main thread uses reference
+        // The same String object again means the view already shows this text or is about to. The
+        // text stays on screen and only the full parse with images is repeated.
+        if (textView.getTag(R.id.tv_content) == content) {
+            showImages(textView, content);
+            return;
+        }
+        // The tag holds this exact String object. The checks on the main thread use reference
         // equality, so any rebind with another String object, even one with equal text, makes the
         // pending result be dropped.
         textView.setTag(R.id.tv_content, content);
+        // A recycled view still holds its previous row's text, which must not be read or excerpted
+        // as if it belonged to this row.
+        textView.setText("");
+        Utils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned spanned = Html.fromHtml(content, placeholderGetter, null);
+                final boolean hasImages = spanned.getSpans(0, spanned.length(), ImageSpan.class).length > 0;
+                Utils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textView.getTag(R.id.tv_content) != content) {
+                            return;
+                        }
+                        textView.setText(spanned);
+                        // Started only now, so the text above cannot overwrite the images.
+                        if (hasImages) {
+                            showImages(textView, content);
+                        }
+                    }
+                }, 0L);
+            }
+        });
+    }
+
+    /**
+     * HTML is parsed on a worker thread because imgGetter does network reads. The text is only set
+     * back on the main thread, and only if the view was not bound to other content meanwhile.
+     */
+    private void showImages(final TextView textView, final String content) {
         Utils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
